When the blood sugar log's delete confirmation is open and the activity is recreated, for example by a rotation, the question vanishes although the caller has already been told that delete was clicked. The open question should survive recreation. It should never be shown while deleting is disabled, so that nobody confirms a delete the caller does not currently allow, and should return once deleting is enabled again.

BloodSugarScaffold keeps confirmDelete in a plain remember, so the flag lives only as long as the composition. A tap on delete sets it to true and also calls onDeleteClicked, which means the caller learns that a delete has begun. If the activity is then recreated, confirmDelete starts again at false and the dialog is gone. Neither answer has been given, so a caller that tracks the open question is left waiting, and the user has to tap delete again.

The direct remedy is rememberSaveable. The flag is a Boolean, which goes into saved instance state without a custom Saver, and the frame stays the owner of the flag. The alternative is to hoist the flag to the caller, but that would change the parameter list of a public composable for a state that the frame can keep by itself. The import of remember gives way to the one for rememberSaveable.

Saving the flag alone would open a new gap. After recreation the caller may have to load the reading again, and it probably passes isDeleteEnabled as false until that is done. With showDeleteConfirmationDialog bound to confirmDelete only, the restored dialog would appear at once, and a quick confirmation could reach the caller before it is ready. I therefore show the dialog only when confirmDelete and isDeleteEnabled are both true. Clearing the flag whenever isDeleteEnabled is false would be simpler to describe, but it would throw away the restored question during exactly that loading phase.

Take a dialog that is open with confirmDelete true, followed by a rotation. Under the present lines the flag becomes false and showDeleteConfirmationDialog receives false, whatever isDeleteEnabled is. Under the new lines the flag is restored as true: the argument is false while isDeleteEnabled is false, and becomes true as soon as it turns true. Without any recreation, if isDeleteEnabled drops to false while the question is open, the present lines keep passing true, whereas the new ones pass false and hide the dialog. No callback runs at that moment, because the user has not answered. The question returns if deleting is enabled again, which callers may notice, so the KDoc should state it.

A test should open the confirmation, recreate the content with a StateRestorationTester and check that the dialog is still there. A second test should restore with isDeleteEnabled false, check that no dialog is shown, then switch it to true and expect the dialog. A third should answer the question first and then recreate, to pin down that an answered confirmation does not come back; the comment above the scaffold call says that either answer closes the confirmation before its callback runs, so the saved value should be false by then. It still has to be checked that callers do not rely on the dialog staying open after they disable deleting, though that seems unlikely.

@@ -19,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,7 +38,9 @@
 
 /**
  * The blood sugar log's frame: the shared log scaffold with a third party's source shown, and the
- * delete confirmed before it goes to [onDeleteConfirmed].
+ * delete confirmed before it goes to [onDeleteConfirmed]. An open confirmation survives recreation
+ * of the activity. It is hidden, without an answer being reported, while [isDeleteEnabled] is
+ * false, and shows again once that is true.
  */
 @Composable
 fun BloodSugarScaffold(
@@ -61,9 +63,10 @@
     onDeleteConfirmed: () -> Unit,
     content: @Composable (Modifier) -> Unit,
 ) {
-    // remember, not rememberSaveable: an open confirmation closes again if the activity is
-    // recreated or this frame leaves the composition.
-    var confirmDelete by remember { mutableStateOf(false) }
+    // rememberSaveable, not remember: the caller has heard of an open confirmation through
+    // onDeleteClicked, so the question has to come back if the activity is recreated before it is
+    // answered.
+    var confirmDelete by rememberSaveable { mutableStateOf(false) }
     // The scaffold's editability follows only isValueEditable. Delete opens the confirmation and
     // also calls onDeleteClicked. Either answer closes the confirmation before its callback runs.
     LogEntryScaffold(
@@ -71,7 +74,9 @@
         isDeleteVisible = isDeleteEnabled,
         isSaveEnabled = isSaveEnabled,
         isEditable = isValueEditable,
-        showDeleteConfirmationDialog = confirmDelete,
+        // A restored flag can be ahead of a caller that does not allow the delete yet. The flag is
+        // kept until then rather than cleared, so the question is only put off.
+        showDeleteConfirmationDialog = confirmDelete && isDeleteEnabled,
         onBackPressed = onBackPressed,
         onSaveClicked = onSaveClicked,
         onDeleteClicked = { confirmDelete = true; onDeleteClicked() },
